The daily report by date range always shows every class with all of its report entries open. Over a long range, a teacher who wants one class has to scroll past every entry of the classes above it, and tapping a class heading does nothing.

Let a tap on a class heading hide that class's entries, and a second tap bring them back. Each heading should carry an arrow showing which way a tap will go. All classes start open, the heading wording stays as it is, and a hidden class must stay hidden while the user scrolls.

Today `onBindViewHolder` does the same thing for every class: it writes the heading, gives `rv_ReportList` a new `LinearLayoutManager`, and sets a `DailyReportDetailByDateRangeAdapter` over everything `getReportDetails()` returns. No branch leaves the nested list out, and the holder constructor only looks up its two views, so `tvClass` has no listener. The row's height therefore follows the number of entries, probably through a wrapping layout, and the only way past a busy class is to scroll through it.

The main question is where the open or hidden state lives. It cannot live in the view, because rows are recycled: if a tap merely set the nested list to `GONE`, the same holder would later come back for another class with its list still hidden, and the tapped class would reappear open in a different holder. So the adapter has to own the state, and each bind has to set the row fully from it, in both directions.

Next is what to key that state on. A position is wrong as soon as the caller reorders or inserts classes. The grade reads well but is risky, since two sections could plausibly share one, and tapping either would then hide both. The class entry object itself is the most exact key. I can't tell whether the modal defines its own equality, so I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. An empty set means everything is open, which matches today's starting state without any setup.

Take two classes with grades "5" and "6". At present both rows bind with their nested lists filled, and a tap on the heading for "5" changes nothing. With the new lines both still bind open, now with an up arrow. A tap on "5" puts its entry in `collapsedClasses` and rebinds position 0: the heading text is the same, the arrow points down, the nested adapter is null and the list is `GONE`. Row "6" is not rebound. A second tap finds the entry in the set, removes it, and the row binds open again.

The recycled case is the one I care about most. Suppose the holder that showed hidden "5" scrolls off and is reused for "6". The set does not contain "6", so the bind sets the list to `VISIBLE` before it builds the layout manager and the nested adapter. Without that explicit call the reports for "6" would vanish. The other way round, a holder that showed "6" and is reused for "5" has its nested adapter dropped, so it doesn't hold on to the entries of a class it no longer represents.

For the toggle I go through `notifyItemChanged` rather than changing the views from the click handler. That keeps one place, the bind, deciding what a row looks like, and it copes with the item animator swapping in a second holder for the change. The cost is that reopening a class builds its nested list afresh, but every bind already does that. The listener is attached once in the holder constructor and asks for `getAdapterPosition()` when the tap happens, because a position captured at bind time can go stale. It ignores `NO_POSITION`, which is what a tap gets between a full refresh and the next layout.

A heading that reacts to taps without any hint would be easy to miss, hence the arrow. I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed and the heading string stays untouched. They are set through `setCompoundDrawablesWithIntrinsicBounds`, which exists on every API level; the price is that the arrow sits on the right in right-to-left layouts too. That call also clears any drawable the row layout puts on `tvClass`, so the layout still has to be checked for one.

The constructor keeps its signature, so the detail fragment that creates this adapter needs no change. The hidden state lasts as long as the adapter does: a fresh adapter, or a list refilled with new class objects, starts fully open. That seems right to me, since a new date range is a new report. Entries dropped from the list may linger in the set, but only until the adapter itself goes away.

A test should bind a class, toggle it, and check that its nested list is gone with no adapter while its neighbour still shows entries. It should then reuse the hidden row's holder for an open class and expect a visible, filled list, and toggle twice to confirm the class returns open with the same heading text. Reordering the list after hiding one class would pin down that the state follows the class and not the position.

@@ -1,7 +1,8 @@
 /*
  * Shows daily reports grouped by class. Each row of this outer list shows a class heading and
  * holds a nested RecyclerView. That nested list's DailyReportDetailByDateRangeAdapter lists the
- * class's report entries. The constructor supplies the class list, the context and the school
+ * class's report entries. Tapping a heading hides that class's entries, and a second tap brings
+ * them back. The constructor supplies the class list, the context and the school
  * name, and the school name is passed unchanged to every nested adapter.
  */
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.adapter;
@@ -20,6 +21,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.dailyreport.modal.DailyReportByDateRangeModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterDailyReportByDateRange extends RecyclerView.Adapter<AdapterDailyReportByDateRange.VHDailyReport> {
 
@@ -30,6 +34,12 @@
     private ArrayList<DailyReportByDateRangeModal.DailyReportsCLassListModal> cLassListModalArrayList = new ArrayList<>();
     private Context context;
     private String schoolName;
+    /**
+     * The classes whose entries are hidden. Membership goes by object identity, not by position or
+     * grade, so a class keeps its state when rows are recycled or the list is reordered.
+     */
+    private final Set<DailyReportByDateRangeModal.DailyReportsCLassListModal> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<DailyReportByDateRangeModal.DailyReportsCLassListModal, Boolean>());
 
     /**
      * The stored context is used to bind rows: it supplies the heading prefix, the layout manager
@@ -53,9 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDailyReportByDateRange.VHDailyReport holder, int position) {
+        DailyReportByDateRangeModal.DailyReportsCLassListModal classModal = cLassListModalArrayList.get(position);
+        boolean collapsed = collapsedClasses.contains(classModal);
+
         // The heading is a string resource with the grade appended directly. For example, a prefix
         // ending in a space followed by grade "5" gives that prefix then "5".
-        holder.tvClass.setText(context.getString(R.string.clsssss) + cLassListModalArrayList.get(position).getGrade());
+        holder.tvClass.setText(context.getString(R.string.clsssss) + classModal.getGrade());
+        // The arrow shows what a tap will do: down opens a hidden class, up hides an open one.
+        holder.tvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if (collapsed) {
+            // The row may have shown another class before, so its entries are dropped as well.
+            holder.rv_ReportList.setAdapter(null);
+            holder.rv_ReportList.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still be hidden from a collapsed class.
+        holder.rv_ReportList.setVisibility(View.VISIBLE);
         // The nested list's own size does not depend on how many entries it holds, and its
         // children may draw into the padding area.
         holder.rv_ReportList.setHasFixedSize(true);
@@ -65,7 +91,18 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         holder.rv_ReportList.setLayoutManager(mLinearLayoutManager);
 
-        holder.rv_ReportList.setAdapter(new DailyReportDetailByDateRangeAdapter(context, cLassListModalArrayList.get(position).getReportDetails(), schoolName));
+        holder.rv_ReportList.setAdapter(new DailyReportDetailByDateRangeAdapter(context, classModal.getReportDetails(), schoolName));
+    }
+
+    /**
+     * Hides the entries of an open class or shows those of a hidden one, then rebinds only that row.
+     */
+    private void toggleCollapsed(int position) {
+        DailyReportByDateRangeModal.DailyReportsCLassListModal classModal = cLassListModalArrayList.get(position);
+        if (!collapsedClasses.remove(classModal)) {
+            collapsedClasses.add(classModal);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +119,17 @@
             // The nested list is found by the id rv_howorkList in the row layout.
             this.rv_ReportList = (RecyclerView) itemView.findViewById(R.id.rv_howorkList);
             this.tvClass = (TextView) itemView.findViewById(R.id.tvClass);
+            // The position is read at the time of the tap, as the row may have moved since it was
+            // bound. There is none while a full refresh is pending, and the tap is then ignored.
+            this.tvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
